The switch settings class can only be built through a constructor that takes an unexplained integer mask. Callers pass bare values such as 2, 16 and 18 and repeat the ids "consent" and "legitimateInterest" by hand. A mask bit the class does not know is silently ignored, so a mistyped mask gives a wrong switch without any error. I want named ids and mask bits, and a way to build a switch that keeps every field as given. I also want short ways to build the two vendor switches, and unknown mask bits rejected. Existing callers must behave as they do today.

Today every switch goes through the six-argument constructor. Its last parameter `i` is a bitmask: `(i & 2) != 0` forces the label to null and `(i & 16) != 0` forces `isExempt` to false. Every other bit is ignored. The consent constructor passes 2, and other parts of the program pass 2, 16 and 18 and spell out "consent" or "legitimateInterest" as the id. Nothing in this class gives those numbers or strings a name. A reader has to decode the constructor body to know what 18 means.

The weakness is in how a switch is built. Building a fully specified switch, where the label and exemption are exactly what the caller means, still means passing a mask, and that mask must be 0. A mask like 4 or 32 looks plausible but matches no branch, so it gets through silently. The caller then gets a labelled, possibly exempt switch when it probably meant something else.

I name the two ids and the two mask bits as public constants: `CONSENT_ID`, `LEGITIMATE_INTEREST_ID`, `MASK_NO_LABEL` and `MASK_NOT_EXEMPT`. A private `MASK_KNOWN_BITS` is their union. The consent constructor uses `CONSENT_ID` and `MASK_NO_LABEL`, and its comment follows. The six-argument constructor tests against the named bits. It first throws an `IllegalArgumentException` when `i & ~MASK_KNOWN_BITS` is non-zero, and the message carries the stray bits.

I also add a five-argument constructor with no mask. It delegates with mask 0, so every field is kept as given. Two static factories, `vendorConsent` and `vendorLegitimateInterest`, build the vendor switches with a label, `disabled` false and exemption forced false through `MASK_NOT_EXEMPT`. That is exactly what callers build today with mask 16.

I keep the six-argument constructor rather than replacing it. Callers in the settings layer and the card UI call it directly, and its parameter names and order stay untouched. Swapping the int for an `EnumSet` would break every one of those calls for little gain. Named int constants keep each call site valid and let callers migrate one at a time. The new constructor differs in arity from both existing ones, so overload resolution stays unambiguous. The constants are static, so declaring them after the instance fields changes nothing about construction.

The validation is the one behaviour change. Only masks made of bits 2 and 16 pass, meaning 0, 2, 16 and 18, and those cover every value in use today. Any other bit now fails fast. Two examples:
- Mask 18 with label "Ads" and `isExempt` true gives label null and `isExempt` false, both before and after.
- Mask 4 with label "Ads" today keeps the label and exemption untouched. It now throws "Unknown switch mask bits: 4".

The guard sits in the six-argument constructor, and both the consent constructor and the new one delegate to it. They pass `MASK_NO_LABEL` and 0 respectively, so neither can trip it. `equals`, `hashCode` and `toString` are untouched, since the fields are the same five. The note in `hashCode` that `id` must be non-null still holds. The factories pass the named id constant, and the new constructor passes the caller's id through as before.

A test should pin down these cases:
- Masks 0, 2, 16 and 18 give the same fields as before, checked field by field and through `equals`.
- Masks 4 and 34 throw.
- The five-argument constructor keeps a non-null label and `isExempt` true.
- `vendorConsent("x", true)` equals `new PredefinedUiSwitchSettings("consent", "x", false, true, false, 16)`.
- The consent constructor still takes `isExempt` from a non-null `exempt` on the snapshot, and uses false when it is null.

@@ -12,17 +12,36 @@
     public final boolean isExempt;
     public final String label;
 
+    /** Id of the switch that carries a service's or vendor's consent. */
+    public static final String CONSENT_ID = "consent";
+    /** Id of the switch that carries a vendor's legitimate-interest choice. */
+    public static final String LEGITIMATE_INTEREST_ID = "legitimateInterest";
+    /** Mask bit that forces the label to null. */
+    public static final int MASK_NO_LABEL = 2;
+    /** Mask bit that forces isExempt to false. */
+    public static final int MASK_NOT_EXEMPT = 16;
+    private static final int MASK_KNOWN_BITS = MASK_NO_LABEL | MASK_NOT_EXEMPT;
+
     public PredefinedUiSwitchSettings(ConsentSnapshot consent) {
-        // Builds the consent switch with id "consent", no label, and a null exemption treated as
-        // false; mask 2 clears the label argument.
-        this("consent", null, consent.disabled, consent.state.granted, consent.exempt != null ? consent.exempt.booleanValue() : false, 2);
+        // Builds the consent switch with id CONSENT_ID, no label, and a null exemption treated as
+        // false; MASK_NO_LABEL clears the label argument.
+        this(CONSENT_ID, null, consent.disabled, consent.state.granted, consent.exempt != null ? consent.exempt.booleanValue() : false, MASK_NO_LABEL);
+    }
+
+    public PredefinedUiSwitchSettings(String id, String label, boolean disabled, boolean currentValue, boolean isExempt) {
+        // Keeps every argument as given; no mask bits apply.
+        this(id, label, disabled, currentValue, isExempt, 0);
     }
 
     public PredefinedUiSwitchSettings(String id, String str, boolean z, boolean z2, boolean z3, int i) {
-        // Bit 2 of the mask forces the label to null and bit 16 forces isExempt false; mask 2 from
-        // the consent constructor keeps z3, so exemption still comes from the snapshot.
-        String label = (i & 2) != 0 ? null : str;
-        boolean z4 = (i & 16) != 0 ? false : z3;
+        // MASK_NO_LABEL forces the label to null and MASK_NOT_EXEMPT forces isExempt false; any
+        // other bit is rejected. MASK_NO_LABEL alone, as the consent constructor passes, keeps z3,
+        // so exemption still comes from the snapshot.
+        if ((i & ~MASK_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown switch mask bits: " + (i & ~MASK_KNOWN_BITS));
+        }
+        String label = (i & MASK_NO_LABEL) != 0 ? null : str;
+        boolean z4 = (i & MASK_NOT_EXEMPT) != 0 ? false : z3;
         this.id = id;
         this.label = label;
         this.disabled = z;
@@ -57,4 +76,14 @@
     public String toString() {
         return "PredefinedUISwitchSettingsUI(id=" + this.id + ", label=" + this.label + ", disabled=" + this.disabled + ", currentValue=" + this.currentValue + ", isExempt=" + this.isExempt + ")";
     }
+
+    /** Vendor consent switch: enabled, never exempt, labelled with the given text. */
+    public static PredefinedUiSwitchSettings vendorConsent(String label, boolean currentValue) {
+        return new PredefinedUiSwitchSettings(CONSENT_ID, label, false, currentValue, false, MASK_NOT_EXEMPT);
+    }
+
+    /** Vendor legitimate-interest switch: enabled, never exempt, labelled with the given text. */
+    public static PredefinedUiSwitchSettings vendorLegitimateInterest(String label, boolean currentValue) {
+        return new PredefinedUiSwitchSettings(LEGITIMATE_INTEREST_ID, label, false, currentValue, false, MASK_NOT_EXEMPT);
+    }
 }
